The interstitial advert stays on screen until the user presses the cancel button, goes back, touches outside it or taps the advert. Callers have no way to let an advert close by itself after a while, so an unattended screen can sit behind a full-screen ad indefinitely. Callers should be able to pass an optional time in seconds in the intent extras, under the key "autoclose", after which the advert closes itself. Only time spent in the foreground should count. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is now.

The activity reads everything it needs from the intent extras in onCreate: "pkgname", "dir", "imagename" and "orientation". It loads the image and, only when that succeeds, requests the orientation and opens the managed dialog. From then on the activity ends in only a few ways. Back or a touch outside cancels the dialog, dismissal finishes the activity, the cancel button calls finish(), and a tap on the advert starts the market intent and calls finish(). None of these is time-based. A caller that wants the advert to go away after a few seconds, for example between game levels where nobody may touch the screen, has no option today.

The natural place for such an option is the same extras bundle the other settings already come through. I will read an int "autoclose" with Bundle.getInt(key, 0). A missing key therefore gives 0, and 0 or a negative value means no timer at all. That keeps every existing caller, including the one that simply builds an intent for this class, exactly on today's path. Seconds fit the level at which a caller thinks about an advert, and an int matches how "orientation" is already read. I convert to milliseconds with 1000L so that a large value cannot overflow int arithmetic.

The timer should only start once the advert is really on screen. So the countdown is armed in the success branch, right after setRequestedOrientation and showDialog. It is not armed before the image check. If the load fails, the else branch calls finish(), no countdown exists, and onCreate's catch block behaves as before. If reading the extras throws, the catch still finishes the activity, and the countdown field stays at its initial 0.

The timing mechanism is a Handler with postDelayed and a Runnable that calls finish(). The file already works entirely within the Android framework, so android.os.Handler and android.os.SystemClock are in the library the file uses. Both need imports. A Timer or a background thread would call finish() off the main thread and need extra marshalling. A Handler created as a field is built when the activity is constructed on the main thread, so its callbacks run there too.

I could post the runnable once in onCreate and cancel it in onDestroy. But that counts time while the user has switched to another app or the screen is off. The advert could then close unseen, and the caller asked for the advert to be visible for that long. So I count only foreground time. I keep the remaining milliseconds in a field, autoCloseRemaining. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. onPause removes the callback and subtracts the elapsed uptime. onResume always follows onCreate, so arming the value in onCreate and posting in onResume means the first start needs no special case.

There is a corner in onPause. The delay may have elapsed while the runnable is still queued but has not run yet. The subtraction would then leave zero or less, and the next onResume would skip posting, so the advert would never close. To cover that, I clamp the remainder to 1 millisecond, and the advert then closes almost right after it returns to the foreground. The runnable itself sets autoCloseRemaining to 0 before calling finish(). A later onPause during teardown then does not treat it as a live countdown and repost nothing.

onDestroy also removes the callback. onPause already does this in every normal path, so this is cheap insurance against a callback outliving the activity. Nothing else in onDestroy changes. The manual exits need no changes. The cancel button and the ad tap call finish(), which leads to onPause and removes the pending runnable before it can fire. The cancel and dismiss listeners behave the same way.

Two examples. With "autoclose" set to 5, the success branch sets autoCloseRemaining to 5000. onResume posts the runnable for 5000 ms, and if nobody touches anything the activity finishes five seconds after it came to the front. If the user presses home after 2 seconds, onPause leaves 3000. On return, onResume posts again for 3000, so the advert closes three seconds later. Today neither intent closes the advert by itself. With no "autoclose" extra, getInt returns 0, autoCloseRemaining stays 0, onResume and onPause do nothing, and the behaviour is exactly what it is now.

Orientation needs a thought. setRequestedOrientation may cause the activity to be recreated when the current orientation differs. That happens in onCreate, before the first onResume, so the recreated instance simply reads the extra again and starts a full countdown. Because that happens immediately, the visible duration is practically unaffected. I will not add saved-instance-state handling for the remainder. Later configuration changes are probably rare for a locked-orientation advert, and restarting the countdown then errs on the side of showing the advert longer, not shorter.

SystemClock.uptimeMillis is the right clock here because the Handler's own scheduling uses it. The measured elapsed time and the posted delay therefore agree. It also does not move when the wall clock is changed.

The header comment lists the ways the activity finishes, so it becomes false unless it mentions the timeout. I will extend it to name the optional "autoclose" extra in seconds and say that only foreground time counts. The new fields get a short comment stating that zero or less means no auto-close.

A test alongside the existing Robolectric-style test that launches this activity should pin this down. Start it with a valid image setup and "autoclose" of, say, 3, then advance the main looper by just under 3 seconds and check that the activity is not finishing. Advance past 3 seconds and check that it is finishing. A second case should omit the extra, advance the clock well past any plausible delay, and check that the activity is still not finishing. A third case can pause and resume the activity mid-countdown and check that the paused interval is not counted.

@@ -3,7 +3,9 @@
  * page. onCreate reads the package name, storage directory, image name and orientation from the
  * intent extras and loads the image. It opens the managed dialog only when the image loaded, and
  * the dialog's content is built in onCreateDialog. Cancel, dismiss, the cancel button, an ad tap,
- * a failed load and any exception in onCreate all finish the activity.
+ * a failed load and any exception in onCreate all finish the activity. An optional "autoclose"
+ * extra, in seconds, also finishes it once the advert has been in the foreground that long;
+ * without it, or with zero or less, the advert stays until the user closes or taps it.
  */
 package com.lorbemex.interstitial;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +42,20 @@
 	int orientation;
 	String pkg_name;
 	Bitmap interstitialImage ;
+	
+	// Foreground time left before the advert closes itself, in milliseconds; zero or less means
+	// no auto-close.
+	long autoCloseRemaining = 0;
+	long autoCloseStarted;
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseRunnable = new Runnable()
+	{
+		public void run() {
+			Log.d("mobAd","InterstitialDialog auto close");
+			autoCloseRemaining = 0;
+			finish();
+		}
+	};
 	
 	
 	@Override
@@ -53,6 +71,8 @@
 			dir = getIntent().getExtras().getString("dir");
 			imageName = getIntent().getExtras().getString("imagename");
 			orientation = getIntent().getExtras().getInt("orientation");
+			int autoCloseSeconds = getIntent().getExtras().getInt("autoclose", 0);
+			Log.d("mobAd", "autoclose "+autoCloseSeconds);
 			
 			Log.d("mobAd", "Pkg Name "+pkg_name);
 			Log.d("mobAd", "Dir "+dir);
@@ -72,6 +92,9 @@
 			{
 				this.setRequestedOrientation(orientation);
 				showDialog(INTERSTITIONAL_DIALOG);
+				// The countdown itself starts in onResume, once the advert is in front.
+				if(autoCloseSeconds > 0)
+					autoCloseRemaining = autoCloseSeconds * 1000L;
 			}
 			else
 			{
@@ -202,7 +225,30 @@
 		return cancelButton;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoCloseRemaining > 0)
+		{
+			autoCloseStarted = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only foreground time counts: stop the countdown and keep what is left of it.
+		if(autoCloseRemaining > 0)
+		{
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseRemaining -= SystemClock.uptimeMillis() - autoCloseStarted;
+			// The delay ran out but the close had not run yet; close soon after resuming.
+			if(autoCloseRemaining <= 0)
+				autoCloseRemaining = 1;
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.onDestroy();
 	}
 
